The adapter always hands back the dispatched getExtraLargePressedShape as it is, so a caller wanting to adjust that shape must wrap the adapter in another function. Let callers optionally supply a function at construction that is applied to the shape before it is returned. Adapters constructed without one must behave as today.

The class is a Function1 whose invoke casts the dispatch outcome back to getExtraLargePressedShape, runs the exit step on the static counters and ends with a plain return of result. It has no instance state and only the implicit no-argument constructor, so there is nowhere to attach a further step. Anyone who needs one has to write a second Function1 around this one and pass that along instead.

I take the extra function as a constructor argument and keep it in a final field. The class is itself a Function1, so the same interface is the natural type for the follow-up, and typing it from getExtraLargePressedShape to getExtraLargePressedShape keeps the kind of value that invoke returns. I don't want a static setting: the counters are already shared by every instance, and one caller's follow-up must not leak into another's adapter. Declaring a constructor removes the implicit one, so I need an explicit public no-argument constructor that delegates with null, meaning no follow-up.

Placement matters. If the follow-up runs before the exit step, an exception from it leaves flowSeed unadvanced, and a follow-up that calls another adapter rewrites flowCounter between entry and exit. Running it after the exit check avoids both, and its own exceptions simply reach the caller. The header comment and the remark that an odd exitStep means the result is returned both need to mention the new step.

Say the dispatch yields shape A. Today invoke returns A whatever the caller wants done next. With a follow-up that maps A to B, invoke returns B; with the no-argument constructor, or an explicit null, it still returns A. With flowCounter at 50, exitStep is 149 and flowSeed becomes 21 in every one of these cases. A test should pin down the returned shape with and without a follow-up, that the follow-up is called once per invoke with the dispatched shape, and that two adapters with different follow-ups don't affect each other's results.

@@ -3,7 +3,8 @@
  * getExtraLargePressedShape and wrapped in a one-element array. That array goes to
  * getExtraSmallContentPadding.write along with four keys from
  * StringResourceDispatchKeys.validateXivgLIo and two fixed constants, and the result is cast back
- * and returned. Two static counters, shared by every instance, are advanced on entry and exit.
+ * and returned, after the follow-up given at construction, if any, has been applied to it. Two
+ * static counters, shared by every instance, are advanced on entry and exit.
  * Their parity chooses between two branches whose dispatch calls are identical.
  */
 package o;
@@ -14,6 +15,18 @@
     // Branch-state counters; their parity picks the control path.
     private static int flowCounter;
     private static int flowSeed = 1;
+
+    // Applied to the dispatched shape before it is returned; null means no follow-up.
+    private final Function1<getExtraLargePressedShape, getExtraLargePressedShape> followUp;
+
+    public getFilledTonalShape() {
+        this(null);
+    }
+
+    public getFilledTonalShape(
+            Function1<getExtraLargePressedShape, getExtraLargePressedShape> followUp) {
+        this.followUp = followUp;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -48,13 +61,17 @@
         }
         // The exit step reads the flowCounter written on entry and writes flowSeed, so each call's
         // path depends on the previous one. With flowCounter 50, exitStep is 149 and flowSeed
-        // becomes 21; 149 is odd, so the result is returned.
+        // becomes 21; 149 is odd, so the result goes through any follow-up and is returned.
         int exitStep = flowCounter + 99;
         flowSeed = exitStep % 128;
         if (exitStep % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+        // Runs after the exit step, so a follow-up that throws leaves the counters advanced.
+        if (followUp != null) {
+            result = followUp.invoke(result);
+        }
         return result;
     }
 }
